When a user picks a local audio file, copyLocalAudio takes the stored file's extension only from the Uri. Picked files often arrive as content Uris that end in a bare id, so an MP3 or WAV is saved under an .m4a name that misstates its format. Callers should be able to ask for the real extension, based on what the content provider knows about the file, with .m4a kept as the last resort. This must be opt-in: existing calls keep compiling and produce the same file names. A provider that fails the lookup must not fail the copy.

copyLocalAudio builds its target name from uri.lastPathSegment. The extension is whatever follows the last dot of rawLastPath, lowercased, and it is accepted only when it has 1 to 5 letters or digits. If nothing survives that check, ext becomes "m4a". The Uri text is therefore the only source of information about the format.

That works for a Uri that ends in a real file name. A content Uri, however, is an opaque handle, and its last segment is frequently just a row id. For content://media/external/audio/media/1234 the segment is "1234", substringAfterLast finds no dot and returns the empty string, takeIf turns that into null, and the target becomes local_1234.m4a. The result is the same whether the audio behind the id is MP3, WAV or FLAC. Anything that later judges the file by its name is misled, for example a MIME lookup by extension.

The information that is missing from the Uri is available from the provider. ContentResolver.getType returns a MIME type, and most providers that serve picked files also answer a query for OpenableColumns.DISPLAY_NAME. Because copyLocalAudio already receives the context and the uri, it can do the lookup itself, and callers do not have to work out a format and pass it in.

I want the lookup to be opt-in, through a trailing detectExtension parameter that defaults to false. Switching it on for everyone would change the file name for a Uri that the app may already have copied, and other parts of the program probably remember such paths. With the default in place, a call that passes the four present arguments compiles as before and still gets local_1234.m4a. A caller that switches the option on should know that an earlier .m4a copy of the same pick stays on disk beside the new file, since the two names differ.

The extension in the Uri keeps priority even with the option on. For a segment such as "Song.FLAC", both the present and the new lines give "flac", and the provider is never contacted. Only when the segment yields no usable extension does the lookup run. That includes a rejected one: "take.backup1" has a 7-character ending, so today it falls straight to m4a, while with the option on it goes to the provider first.

Of the two provider sources, I ask for the MIME type first. A display name is free text, and a recording called "Memo 2024.05" would pass the 1 to 5 character rule with "05" as its extension. A type such as audio/mpeg is a direct statement about the format, and MimeTypeMap translates it to "mp3". So the 1234 example, when the provider reports audio/mpeg, becomes local_1234.mp3. I accept only types that start with "audio/", because a generic application/octet-stream says nothing useful and could map to a meaningless extension.

The display name is the second choice, for when the type is absent, is not an audio type, or has no entry in MimeTypeMap. If the provider reports application/octet-stream and the name "Interview.WAV", the result is "wav". The name has to pass the same check as the Uri segment, so I move that check into one small function, usableExtension, and use it for both. Two copies of the length and character rule could drift apart. I use the display name for the extension only and leave the base name alone: two different picks can share a display name, whereas the id keeps their targets apart.

Both provider calls can block, because they may cross into another process. The name is currently worked out before the withContext(Dispatchers.IO) that wraps LocalAudioCopyTask, so a blocking call placed there would run on whatever thread the caller uses, quite possibly the main thread. The lookup therefore switches to Dispatchers.IO itself. It also returns null at once for any scheme other than content, since a file Uri has no provider to ask.

Providers vary in quality, so the query has to tolerate several outcomes. It may return a null cursor, an empty one, or one without the requested column, and it may throw if the provider rejects the query or access has gone. All of these should lead to "m4a", as today, because a missing extension is no reason to abandon the copy. I catch the exception around the query, write it to DebugLog and return null. The cursor is closed through use in every case.

The comment above the extension code says that "backup1" falls back to m4a, which stops being the whole story once the option exists, so it needs rewording. The file header should mention the provider lookup too, and copyLocalAudio deserves a short KDoc that explains the flag and what happens without it.

Tests should pin the default first: an id-only content Uri without the flag gives an .m4a target and makes no provider call. With the flag on, the useful cases are audio/mpeg giving mp3, a generic type with the name "Interview.WAV" giving wav, a query that throws giving m4a, and a segment with its own valid extension ignoring the provider. A fake content provider that records its calls covers all of them.

@@ -3,12 +3,16 @@
  * name from the Uri's last path segment and builds a target file under filesDir. It then runs the
  * file work on the IO dispatcher through a task object. importAudioFile and copyLocalAudio pass
  * the view model to their tasks and return a Boolean. getViralHookFile returns a content Uri
- * string and a path, or the downloader's result.
+ * string and a path, or the downloader's result. On request copyLocalAudio also asks the content
+ * provider for a file extension that the Uri itself does not carry.
  */
 package app.audio.trim
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.util.DebugLog
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
@@ -72,11 +76,19 @@
     }
 }
 
+/**
+ * Copies a picked local audio file into Template/Audios and returns the copy task's result.
+ *
+ * With [detectExtension] set, a content Uri whose last path segment has no usable extension, such
+ * as ".../audio/media/1234", gets one from what the content provider reports about the file. By
+ * default such a Uri is stored as .m4a and the provider is not asked.
+ */
 suspend fun copyLocalAudio(
     model: PelroLioSelectionViewModel,
     context: Context,
     uri: Uri,
-    fixedVolume: Float
+    fixedVolume: Float,
+    detectExtension: Boolean = false
 ): Boolean {
 
     val rawLastPath = uri.lastPathSegment
@@ -90,12 +102,11 @@
 
     // ✅ keep filename reasonably safe (but don't force mp3/aac)
     val safeBase = nameWithoutExt.replace(Regex("""[^A-Za-z0-9._-]"""), "_")
-    // The extension is lowercased and kept only if it has 1 to 5 letters or digits. "FLAC" becomes
-    // "flac", while the 7-character "backup1" falls back to m4a.
-    val originalExt = rawLastPath.substringAfterLast('.', missingDelimiterValue = "")
-        .lowercase()
-        .takeIf { it.isNotBlank() && it.length <= 5 && it.all { ch -> ch.isLetterOrDigit() } }
-    val ext = originalExt ?: "m4a"
+    // A usable extension in the Uri always wins. Without one the provider is asked if the caller
+    // wants that, and m4a is the last resort.
+    val ext = usableExtension(rawLastPath)
+        ?: (if (detectExtension) detectAudioExtension(context, uri) else null)
+        ?: "m4a"
 
     val baseDir = File(context.filesDir, "Template/Audios")
     // The local_ prefix keeps these names distinct from the .aac names importAudioFile writes to
@@ -106,3 +117,39 @@
         LocalAudioCopyTask(baseDir, context, uri, finalFile, model, fixedVolume).execute()
     }
 }
+
+// The extension is lowercased and kept only if it has 1 to 5 letters or digits. "FLAC" becomes
+// "flac", while the 7-character "backup1" gives null.
+private fun usableExtension(fileName: String): String? =
+    fileName.substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+        .takeIf { it.isNotBlank() && it.length <= 5 && it.all { ch -> ch.isLetterOrDigit() } }
+
+// Provider calls can block, so they run on the IO dispatcher whatever thread the caller is on.
+private suspend fun detectAudioExtension(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+    return withContext(Dispatchers.IO) {
+        // Generic types such as application/octet-stream say nothing about the audio format.
+        val audioType = context.contentResolver.getType(uri)?.takeIf { it.startsWith("audio/") }
+        val typeExt = audioType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+        // The display name is free text ("Memo 2024.05"), so it only counts when the type fails.
+        typeExt ?: queryDisplayName(context, uri)?.let { usableExtension(it) }
+    }
+}
+
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        // A provider that rejects the query must not stop the copy.
+        DebugLog.write("LOCAL_AUDIO_LOG", "Display name lookup failed: $e")
+        null
+    }
+}
